The outgoing call screen registers its call-state listener with the core again on every resume and every pause, so registrations pile up. Each core event then runs the whole handler several times. The listener should be registered once per core, however often the screen is backgrounded.

Today the listener is added to the core in three places. `setupCurrentCall` adds it. `onResume` adds it again whenever a core and a listener exist. `onPause` adds it a third time, even though its comment only says it refreshes `mLinphoneCore`. Take a screen opened without a destination. `setupCurrentCall` runs in `onCreate` and registers once, and the first `onResume` registers a second time. Each pause and resume cycle after that adds two more, so after one trip to the background the core holds four copies. The core probably keeps its listeners in a plain list without dropping duplicates. In that case every `callState` event goes through the branch chain four times, with four `setText` calls on `mCallStatus` per state change. The self-removal in the CallEnd/Error branch calls `removeListener` once, which probably drops only one copy. It also nulls `mCoreListener` while the other copies still receive events.

Removing the listener before each add would also work. But that relies on how the core handles removing a listener it does not hold, and it still calls into the core on every pause and resume. I would rather remember which core the listener is registered with and only call `addListener` when that core is different. A different core would come from the manager being rebuilt. `onPause` no longer registers anything, because the listener deliberately stays attached until `onDestroy`.

A small helper skips the add when the core is null, when `mCoreListener` is null, or when the core is the one already recorded. `setupCurrentCall` and `onResume` both go through it. If the CallEnd/Error branch has removed the listener, `mCoreListener` is null, so the helper returns early, and `onDestroy` still relies on that same null check. The old core is not unregistered when the core changes, because the manager has probably already destroyed it.

With the new lines, the flow above registers once in `onCreate`. The first `onResume` sees the same core and does nothing, and any number of pause and resume cycles leave exactly one registration. A test should pin down that a single Ringing event sets the status once, and that one CallEnd event shows at most one dialog after several background cycles.

@@ -279,9 +279,7 @@
                     }
                 }
             };
-            if(linphoneCore != null) {
-                linphoneCore.addListener(mCoreListener);
-            }
+            registerCoreListener(linphoneCore);
 
         } else if (!isFinishing()) {
             // Without a call, it tells an unreachable network apart from other failures before
@@ -304,7 +302,7 @@
         mLinphoneCore = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
         if (mLinphoneCore != null && mCoreListener != null) {
             checkNetworkQuality();
-            mLinphoneCore.addListener(mCoreListener);
+            registerCoreListener(mLinphoneCore);
             // Handles a call that changed while the screen was in the background. With no current
             // call, or one already in CallEnd or Error, the screen closes. Otherwise that call
             // becomes mCurrentCall.
@@ -327,11 +325,22 @@
         super.onPause();
 
         // Refreshes mLinphoneCore so the listener's self-removal in the CallEnd/Error branch goes
-        // through the core that is live now.
+        // through the core that is live now. The listener stays registered, so nothing is added.
         mLinphoneCore = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
-        if (mLinphoneCore != null && mCoreListener != null) {
-            mLinphoneCore.addListener(mCoreListener);
-        }
+    }
+
+    /**
+     * The core mCoreListener is registered with, so resuming does not stack duplicate
+     * registrations that would run every callState branch more than once per event.
+     */
+    private LinphoneCore mListenerCore;
+
+    private void registerCoreListener(LinphoneCore core) {
+        if (core == null || mCoreListener == null || core == mListenerCore) {
+            return;
+        }
+        core.addListener(mCoreListener);
+        mListenerCore = core;
     }
 
     @Override
